The header list always hands the fixed number 12 to BitmapUtil when it loads the images for rows of type 1 and type 3. A screen that wants a different value for those rows has no way to ask for one short of copying the adapter, and the value cannot change once the list is on screen. Screens should be able to choose this value when they create the adapter, or change it later and see the rows on screen update. Code that creates the adapter the usual way must keep getting 12, exactly as it does now.

Today `convert` handles two image-loading paths that take an extra integer argument. Type 1 rows call `BitmapUtil.loadBlurredImage` with the row width, the row height, the literal 12, the URL, the main view and the blur view. Type 3 rows call `BitmapUtil.loadScaledImage` with the template width, the template height, the same literal 12, the URL and the image view. The number is written into the call sites and nowhere else, so it is fixed for every instance of the adapter. The header comment even describes it as "a value of 12", as though it were part of the adapter's contract. Nothing about the surrounding code ties the number to a particular row or layout. It is a presentation choice that a hosting screen might reasonably want to tune.

I want the value to become adapter state. A public constant, `DEFAULT_LOAD_VALUE = 12`, records the current behaviour. A private `loadValue` field holds the value in use. The existing no-argument constructor delegates to a new `HeaderAdapter(int loadValue)` constructor, which stores the value and then runs the same five `addItemType` registrations in the same order. `NewMainActivity` creates the adapter with `new HeaderAdapter()` and keeps it in a public field, so that path has to stay intact and keep producing 12. Delegation guarantees that.

To change the value later there is `setLoadValue(int)` with a matching `getLoadValue()`. A new value affects only rows that get bound afterwards. The setter therefore calls `notifyDataSetChanged()` when the value really changes and returns early when it is the same, so a screen can set the value blindly without forcing a full rebind each time. I considered a per-row value on `SetOfGraphsBean` instead. That would touch a shared bean and whatever builds it, and nothing in this adapter hints that rows need different values. An adapter-level setting fits the need and stays inside this class.

I also considered separate values for type 1 and type 3, since they go to two different BitmapUtil methods. Today both use the same literal, and splitting them would double the API for a difference nobody has asked for. One value, used in both places, keeps today's behaviour exact and leaves room to split later.

I do not validate the number. This adapter only forwards it. Whatever BitmapUtil accepts or rejects is its own business, and I would be guessing if I clamped or rejected values here.

Some things stay as they are. The type 1 branch still skips the load when `getRowsImgUrl()` is null, and the type 3 branch still breaks early when `getFacesWapTemplateImgUrl()` is null, so the value never matters for those rows. Types 2, 4 and 5 never used the number and do not change. Two comments do need fixing. The comment inside case 1 says the row's size is passed "with 12", and the file header says types 1 and 3 use "a value of 12". Both become false for a non-default adapter, so both should describe a load value that defaults to 12.

Two examples with the same row. Take a type 3 row with template width 300, height 400 and a non-null URL. Under the present code, any adapter calls `loadScaledImage(ctx, 300, 400, 12, url, view)`. Under the new code, `new HeaderAdapter()` makes the same call with 12. `new HeaderAdapter(20)` makes it with 20. If `setLoadValue(8)` is then called, the adapter notifies, and the row rebinds with 8. A type 1 row whose URL is null makes no call at all in any of these cases. A type 5 row calls `loadRatioImage` with its travel width, height and URL as before, with no value argument.

A test should pin down several things. The no-argument constructor must report `getLoadValue()` as 12 and forward 12 for type 1 and type 3 rows. The int constructor's value must reach both BitmapUtil calls. `setLoadValue` must trigger a data-set notification only when the value differs from the current one. The item-type registrations must be unchanged, so types 4 and 5 still inflate the same layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of SetOfGraphsBean rows, where each bean's item type selects one of five
- * layouts and one loading path. Types 1 and 3 load a sized image through BitmapUtil with a value
- * of 12 and skip the load when their URL is null. Type 2 shows a style name and an image that is
+ * layouts and one loading path. Types 1 and 3 load a sized image through BitmapUtil with a load
+ * value that defaults to 12 and can be changed per adapter, and skip the load when their URL is
+ * null. Type 2 shows a style name and an image that is
  * either a local resource or another object. Types 4 and 5 share item_set_of_graphs_4 and differ
  * only in which bean fields supply width, height and URL. In each case the bean's width and height
  * are passed along with the image so the aspect-ratio view can size itself.
@@ -27,7 +28,17 @@
 
 public class HeaderAdapter extends BaseMultiItemQuickAdapter<SetOfGraphsBean, BaseViewHolder> {
 
+    /** Value handed to BitmapUtil for types 1 and 3 when the adapter is created without one. */
+    public static final int DEFAULT_LOAD_VALUE = 12;
+
+    private int loadValue;
+
     public HeaderAdapter() {
+        this(DEFAULT_LOAD_VALUE);
+    }
+
+    public HeaderAdapter(int loadValue) {
+        this.loadValue = loadValue;
         // The numbers registered here must match what SetOfGraphsBean.getItemType() returns; a
         // type with no registration has no layout to inflate.
         addItemType(1, R.layout.item_set_of_graphs_1);
@@ -36,6 +47,20 @@
         addItemType(4, R.layout.item_set_of_graphs_4);
         // Types 4 and 5 share one layout, so both cases below look up round_image_replace.
         addItemType(5, R.layout.item_set_of_graphs_4);
+    }
+
+    public int getLoadValue() {
+        return loadValue;
+    }
+
+    // Rebinds the list so rows already on screen pick up the new value; an unchanged value is a
+    // no-op.
+    public void setLoadValue(int loadValue) {
+        if (this.loadValue == loadValue) {
+            return;
+        }
+        this.loadValue = loadValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +72,12 @@
                 if (setOfGraphsBean.getRowsImgUrl() != null) {
                     AspectRatioImageView imageView = baseViewHolder.getView(R.id.image_template);
                     ImageView blur = baseViewHolder.getView(R.id.image_template_blur);
-                    // Passes the row's width and height with 12 to BitmapUtil, together with both
-                    // the main image view and the separate blur view.
+                    // Passes the row's width and height with the adapter's load value to
+                    // BitmapUtil, together with both the main image view and the separate blur view.
                     BitmapUtil.loadBlurredImage(getContext(),
                             setOfGraphsBean.getRowsWidth(),
                             setOfGraphsBean.getRowsHeight(),
-                            12,
+                            loadValue,
                             setOfGraphsBean.getRowsImgUrl(),
                             imageView,
                             blur);
@@ -91,7 +116,7 @@
                 BitmapUtil.loadScaledImage(getContext(),
                         setOfGraphsBean.getFacesWapTemplateWidth(),
                         setOfGraphsBean.getFacesWapTemplateHeight(),
-                        12,
+                        loadValue,
                         setOfGraphsBean.getFacesWapTemplateImgUrl(),
                         imageView);
                 baseViewHolder.setText(R.id.txt_template_name, setOfGraphsBean.getFacesWapTemplateTemplateName());
